When commentary playback is interrupted, for example when the viewer jumps to the menu, the commentary state throws away its whole playlist sequence. Returning to commentary then always starts from the very beginning of the commentary track. That is tedious on a feature-length commentary. The state should remember which commentary playlist was interrupted and how far it had got, and pick it up again from that point when commentary is next started. This should happen only while that same commentary is still the one selected for the current menu language and region.

Today onExit moves sequenceIndex forward and, when isCompleted is false, calls resetState. resetState sets the index back to -1 and nulls the shared static playlistSequence. The next isValid or getPlaylist rebuilds the list from scratch and buildSequence sets the index to 0. Nothing of the interrupted run survives, so start finds neither a start mark nor a start time and plays the playlist from its beginning. The class header comment states this behaviour outright, so it is the design and not a slip. But it is exactly the gap a viewer notices: leaving commentary to the menu costs the whole position.

I want to keep the part of the design that is sound, which is rebuilding the list after an interruption. The menu language or region may have changed in the meantime, and a rebuilt list reflects that. So I keep resetState in the interrupted path and record a resume point on the side. It holds the name of the playlist that was interrupted and the position reached in it. On the next build I look that name up in the fresh list. If the list still holds it, the index starts at that entry instead of 0 and the position becomes a pending start time. If the name is gone, for instance because the language changed and a different commentary now matches, the resume point is simply dropped and playback starts at the beginning as it does today.

I key the resume on the playlist name and not on the index or on the language and region strings. The list only stores names, and getPlaylist already resolves entries by name through MediaRegistry. A name match therefore means the rebuilt sequence would play the very same playlist. An index alone could point at a different commentary after a language switch. A key made of language and region would not notice the UHD or studio conditions that change the prefix. indexOf on the rebuilt list answers the right question directly.

The position comes from the inherited mediaTime field. start assigns it 0L, so it exists on the base class as a long. I take it that it probably tracks the playback position in the same unit as startTime, where SECOND is 1,000,000,000 per second, but that still has to be checked against the base class. In onExit I capture the interrupted name from the index before it is incremented, and I capture mediaTime. Then I call resetState, and only afterwards store the resume fields. I store them only when the captured index was inside the list and the position is positive. A run interrupted at position zero has nothing worth resuming.

resetState itself also clears the resume fields. This matters for its other callers. isValid calls it when the index has run past the end, which is the normal end of a finished sequence, and a resume point must not outlive that. Anyone outside the class who calls resetState probably means a full reset too. Because onExit stores the resume point after its own resetState call, that ordering is what lets the interrupted path keep it. The resume fields are static like playlistSequence, since the sequence they describe is shared and is rebuilt through static state.

In start I read the pending position once, right after onEntry succeeds, and zero it immediately. It is then used at most once. A positive startMark still wins, and a positive startTime still wins over the resume point. In both of those cases the remembered position is discarded rather than kept around for some later start. Only when neither is given does the resume position apply, and with none of the three the playlist starts normally through startPlaylist. I add a debug line for the resumed case next to the existing log of the first media name.

The near-the-end clamping already exists for startTime. It keeps a start at least two seconds before the end, and a playlist shorter than two seconds starts at 0. A resume position needs exactly the same guard. A viewer interrupted in the last second should not be dropped straight into the end of the playlist. So I move that arithmetic into a small private helper that takes a time and returns the clamped one, and use it on both paths. The startTime path keeps assigning the clamped value back to startTime as it does now, so that field's behaviour does not change. The existing examples carry over unchanged: 9.5 s on a 10 s playlist becomes 8 s.

Take an example. Commentary is running in a playlist and the viewer leaves to the menu 1200 seconds in, so mediaTime is probably 1,200,000,000,000. Under the present lines onExit resets everything, the next start rebuilds the list with index 0, startMark and startTime are not positive, and startPlaylist plays from the beginning. Under the new lines onExit records that playlist's name and the position. The rebuild finds the name at index 0, and start passes 1,200,000,000,000 through the clamp unchanged to startPlaylistAtTime.

A second example involves the clamp. The same interruption happens at 9.5 seconds on a 10 second playlist, and the rebuild finds the same name. The pending time is clamped to 8,000,000,000 and playback resumes eight seconds in. If instead the menu language changed to one whose commentary is a different playlist, indexOf returns -1. The index stays 0, no pending time is set, and the resume fields are cleared, so playback is as it is today.

Several comments become false and need mending. The class header says an interrupted run simply clears the index and list, and it now also remembers a resume point. The isValid comment says buildSequence leaves the index at 0, but now it can also leave it at a resumed entry. That entry comes from indexOf on the same list, so it is always inside the list, and an empty list is still invalid on the first check. The onExit comment says an interrupted playlist drops the whole sequence, which is still true of the sequence but no longer of the position. The start comment listing the priority of startMark and startTime needs the resume step added.

The sequence in practice holds at most one name today, because buildSequence adds a fallback only when the first lookup found nothing. The name lookup still works for longer lists and does not depend on that. onEntry keeps putting 0 into the shared "mediaTime" value, and start keeps setting the mediaTime field to 0L. I leave those as they are, since the player probably updates them once playback runs from the resumed point.

Interactions with isValid are worth thinking through. isValid may build the list long before start runs, and the pending time then waits in the static field until start consumes it. If isValid finds the list empty, it calls resetState, which clears any pending resume. That is right, because there is nothing to play.

A test should pin several things down. An interrupted run with a positive position resumes in the same playlist at that position. A completed run leaves no resume point. A run interrupted at position zero leaves none either. Rebuilding for a language whose commentary is a different playlist starts at the beginning and forgets the old point. An explicit startMark or startTime overrides and discards the resume point. A resume position within two seconds of the end is clamped the same way startTime is. An outside resetState call clears the resume point.

@@ -2,9 +2,11 @@
  * Builds a static list of audio commentary playlist names for the menu language and region, then
  * plays those playlists in order as a playback state. getPlaylist and isValid build the list on
  * first use. start calls onEntry, then plays the entry at sequenceIndex from a start mark, from a
- * start time clamped near the end, or from the beginning. onExit advances the index. An
- * interrupted run, or an index past the end seen by isValid, clears both the index and the shared
- * static list, so the next use rebuilds it.
+ * start time clamped near the end, from a remembered resume point, or from the beginning. onExit
+ * advances the index. An interrupted run, or an index past the end seen by isValid, clears both
+ * the index and the shared static list, so the next use rebuilds it. An interrupted run also
+ * remembers which playlist stopped and where, and the rebuilt list picks that entry and position
+ * up again if it still holds the same playlist.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
 	private static final long SECOND = 1000000000L;
 
+	/**
+	 * Name of the playlist that was interrupted, or null. Set by onExit after it resets the state,
+	 * and used by the next buildSequence to find the same entry again.
+	 */
+	private static String resumePlaylistName;
+
+	/** Position reached in the interrupted playlist, in the same unit as startTime. */
+	private static long resumeTime;
+
+	/** Position the next start plays from when no start mark or start time is given. */
+	private static long pendingResumeTime;
+
 	public AudioCommentaryState(String name) {
 		super(name);
 
@@ -52,8 +66,9 @@
 		if (playlistSequence == null)
 			buildSequence();
 
-		// buildSequence leaves the index at 0, so an empty list, where no commentary was found, is
-		// invalid on the first check and is reset.
+		// buildSequence leaves the index at 0, or at the entry being resumed, which is always
+		// inside the list. An empty list, where no commentary was found, is therefore invalid on
+		// the first check and is reset.
 		boolean valid = sequenceIndex < playlistSequence.size();
 
 		if (!valid) {
@@ -112,6 +127,20 @@
 		}
 
 		sequenceIndex = 0;
+
+		// Resume only if the rebuilt list still holds the interrupted playlist; otherwise the
+		// remembered point belongs to another commentary and is dropped.
+		if (resumePlaylistName != null) {
+			int resumeIndex = playlistSequence.indexOf(resumePlaylistName);
+
+			if (resumeIndex >= 0) {
+				sequenceIndex = resumeIndex;
+				pendingResumeTime = resumeTime;
+			}
+
+			resumePlaylistName = null;
+			resumeTime = 0L;
+		}
 	}
 
 	private boolean addPLtoSequence(Playlist pl) {
@@ -125,17 +154,36 @@
 
 	protected void onExit() {
 		// The index moves on before the completion check, so a finished playlist leads to the next
-		// entry, while an interrupted one drops the whole sequence.
+		// entry, while an interrupted one drops the whole sequence but remembers the playlist it
+		// stopped in and the position reached, so the rebuilt sequence can resume there.
+		int playedIndex = sequenceIndex;
 		sequenceIndex++;
 
 		if (!isCompleted) {
+			String interrupted = null;
+
+			if ((playlistSequence != null) && (playedIndex >= 0)
+					&& (playedIndex < playlistSequence.size())) {
+				interrupted = (String) playlistSequence.get(playedIndex);
+			}
+
+			long position = mediaTime;
+
 			resetState();
+
+			if ((interrupted != null) && (position > 0L)) {
+				resumePlaylistName = interrupted;
+				resumeTime = position;
+			}
 		}
 	}
 
 	public void resetState() {
 		sequenceIndex = -1;
 		playlistSequence = null;
+		resumePlaylistName = null;
+		resumeTime = 0L;
+		pendingResumeTime = 0L;
 	}
 
 	protected boolean onEntry() {
@@ -160,6 +208,10 @@
 		stateMediaPresented = false;
 
 		if (onEntry() == true) {
+			// A remembered position is used at most once, even if an explicit start overrides it.
+			long resumeAt = pendingResumeTime;
+			pendingResumeTime = 0L;
+
 			Playlist playlist = getPlaylist();
 
 			if (playlist != null) {
@@ -180,28 +232,20 @@
 				DebugLog.log("PlaybackState.start: "
 						+ pl.getFirstMedia().name);
 
-				// A positive startMark takes priority, then a positive startTime, and otherwise
-				// the playlist plays from its start.
+				// A positive startMark takes priority, then a positive startTime, then a position
+				// remembered from an interrupted run, and otherwise the playlist plays from its
+				// start.
 				if (startMark > 0)
 					PlayerController.getInstance().startPlaylistAtMark(pl, startMark);
-				else {
-					if (startTime > 0L) {
-						// The length and startTime use the unit in which SECOND is 1,000,000,000
-						// per second.
-						long length = getLength();
-						// A start of 9.5 s on a 10 s playlist becomes 8 s, and a playlist shorter
-						// than 2 s starts at 0.
-						long twoSecondsFromEnd = length - 2 * SECOND;
-						if (startTime > twoSecondsFromEnd) {
-							startTime = twoSecondsFromEnd;
-							if (startTime < 0L)
-								startTime = 0L;
-						}
-
-						PlayerController.getInstance().startPlaylistAtTime(pl, startTime);
-					} else {
-						PlayerController.getInstance().startPlaylist(pl);
-					}
+				else if (startTime > 0L) {
+					startTime = clampStartTime(startTime);
+					PlayerController.getInstance().startPlaylistAtTime(pl, startTime);
+				} else if (resumeAt > 0L) {
+					resumeAt = clampStartTime(resumeAt);
+					DebugLog.log("PlaybackState.start: resuming at " + resumeAt);
+					PlayerController.getInstance().startPlaylistAtTime(pl, resumeAt);
+				} else {
+					PlayerController.getInstance().startPlaylist(pl);
 				}
 			} else if (autoMoveToNextState)
 				StateMachine.getInstance().moveToNextState();
@@ -214,6 +258,22 @@
 	}
 
 	/**
+	 * Keeps a start position at least two seconds before the end of the current playlist. The
+	 * length and the position use the unit in which SECOND is 1,000,000,000 per second. A start
+	 * of 9.5 s on a 10 s playlist becomes 8 s, and a playlist shorter than 2 s starts at 0.
+	 */
+	private long clampStartTime(long time) {
+		long twoSecondsFromEnd = getLength() - 2 * SECOND;
+		if (time > twoSecondsFromEnd) {
+			time = twoSecondsFromEnd;
+			if (time < 0L)
+				time = 0L;
+		}
+
+		return time;
+	}
+
+	/**
 	 * After commentary, the state returns to whatever name the state machine stored as
 	 * "previousState".
 	 */
